The list of returns and exchanges in process is read when the window opens and again only after a cancellation succeeds. If someone else registers, finishes or cancels one while the window is open, the operator keeps looking at an old list and must close and reopen the window to see the current one. Let the operator reload the list on demand from this screen, by mouse or keyboard. After a reload no row may stay selected, so that a cancellation never falls on a record the operator did not pick from the fresh list.

The class comment states the present life cycle plainly: windowLoad fills the grid, and a successful cancellation fills it again. Those are the only two moments at which the list is read. The screen has one button, btnCancelar, and nothing on it lets the operator ask for the current state. What the grid shows is therefore as old as the last opening or the last successful cancellation, whichever came later.

That matters because the screen exists to pick a record that is still in process. Say it opens with records whose cc10id values are 41, 42 and 43, and 41 is then concluded at another workstation. Under the present lines the grid goes on offering all three, and a record created in the meantime never appears. The operator can still try to cancel 41, and it is left to the business object to notice, which it probably does but only after the operator has gone through the whole process. With a reload at hand, the same operator gets 42 and 43 plus anything new.

I want a second button, btnAtualizar, that runs the same preencheSpread used for the initial load. Reusing it keeps one definition of what the list contains and how the columns are filled. A timer that reloads periodically is the obvious alternative, but it would pull rows out from under someone reading them or about to confirm a cancellation, and it would query the database for windows nobody is looking at. An explicit request leaves the timing with the operator.

Selection needs care. The selected row is a position, and the record behind a position can change on a reload. In the example, if row index 1 is selected it holds 42 before the reload, while after 41 disappears index 1 holds 43. Were the index to survive, a cancellation would be aimed at 43 although the operator chose 42. So the handler calls clearSelection once preencheSpread has returned, which covers whatever selection filling the grid may leave behind. Finding the old record by its id and selecting it again would be friendlier, but it adds a search for little gain: asking for a fresh choice from a fresh list is the simpler and safer rule for a destructive operation.

The button goes immediately to the left of btnCancelar, with the same width and height. Cancelar starts at x 767 and is 131 wide, so it ends at 898; the new one starts at 632 and ends at 763, leaving a gap of 4. Both sit at y 315 with height 31, so the new button extends neither the right nor the bottom edge and the computed window size should not grow. The instruction label shares that strip and takes its width from its text, so I expect it to end well before 632, but that is worth a look with the fonts actually in use.

For the keyboard I give it the mnemonic A, which does not collide with the C of Cancelar. I also make it non-focusable. Clicking it then leaves the focus where it was, normally in the grid, which is where the operator goes next, and the tab sequence does not need another stop. The mnemonic still triggers a button that cannot take focus.

Loading can fail, for instance when the database is unreachable. The handler catches Exception and passes it to TelaErro.trataErro with a message of its own about updating the list, so a failed reload is not mistaken for a failed cancellation. The grid is probably empty at that point, and pressing the button again is the natural retry.

The class comment has to mention the third way the grid gets filled. I also add getBtnAtualizar beside the other component getters, which gives a test something to press. A test should open the screen, change the set of records in process, press the button, and then check that the rows match the new set and that getSelectedRow is negative even when a row was selected beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lists the returns/exchanges in process, loaded with Cc10DAO.findAll, in a read-only grid, and
  * cancels the selected one through SPV0402BO on a MultitecSwingThread. windowLoad fills the grid,
- * and a successful cancellation fills it again. A hidden cc10id column carries each row's record
- * id, which is the only value passed to the business object when cancelling.
+ * and both a successful cancellation and the Atualizar button fill it again. A hidden cc10id
+ * column carries each row's record id, which is the only value passed to the business object when
+ * cancelling.
  */
 package sam.cliente.swing.tarefas.spv;
 
@@ -45,6 +46,7 @@
 	private ScrollPane scrollPane1;
 	private Spread sprDevTroca;
 	private Button btnCancelar;
+	private Button btnAtualizar;
 	private Label label1;
 
 	private Cc10DAO cc10Dao;
@@ -59,6 +61,7 @@
 		scrollPane1 = new ScrollPane();
 		sprDevTroca = new Spread();
 		btnCancelar = new Button();
+		btnAtualizar = new Button();
 		label1 = new Label();
 
 		// ======== this ========
@@ -86,6 +89,20 @@
 		});
 		contentPane.add(btnCancelar);
 		btnCancelar.setBounds(767, 315, 131, 31);
+
+		// ---- btnAtualizar ----
+		btnAtualizar.setText("Atualizar");
+		btnAtualizar.setMnemonic('A');
+		// Not focusable, so a click leaves the focus in the grid and the focus order is unchanged.
+		btnAtualizar.setFocusable(false);
+		btnAtualizar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAtualizarActionPerformed(e);
+			}
+		});
+		contentPane.add(btnAtualizar);
+		btnAtualizar.setBounds(632, 315, 131, 31);
 
 		// ---- label1 ----
 		label1.setText("Selecione a devolu\u00E7\u00E3o/troca em processo desejada para se efetuar o cancelamento.");
@@ -228,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the grid on request. The selection is dropped afterwards, because the same row index
+	 * may now hold another record and cancelling acts on whichever row is selected.
+	 */
+	private void btnAtualizarActionPerformed(ActionEvent e) {
+		try {
+			preencheSpread();
+			sprDevTroca.clearSelection();
+		} catch (Exception erro) {
+			TelaErro.trataErro(erro, "Erro ao atualizar as Devoluções/Trocas em Processo.");
+		}
+	}
+
+	public Button getBtnAtualizar() {
+		return btnAtualizar;
+	}
+
 	public ScrollPane getScrollPane1() {
 		return scrollPane1;
 	}
